The top-image carousel's auto-advance stops in situations where it should not, and keeps going where it should not. A gesture that a scrolling parent takes over ends in a cancel, and the timer never comes back. Once the pager leaves the window and returns, it stays still until someone touches it. Holding a finger on a clickable page does not pause it. It keeps turning pages while its window is in the background. Screens also need a supported way to switch auto-advance off and back on, and to ask whether it is on.

Today the pager drives its auto-advance with one Handler and one Runnable. The constructor posts the runnable through setMyScroller. Each run moves to the next page, or back to page 0 after the last page or when there is no adapter, and then reposts itself after Constants.TIME_BETWEEN_CAROUSEL_SCROLL. Besides setMyScroller, the only things that touch this loop are onTouchEvent, onDetachedFromWindow and resetAutoScroll. onTouchEvent removes the callback on ACTION_DOWN and calls resetAutoScroll on ACTION_UP. onDetachedFromWindow removes the callback. resetAutoScroll removes the callback and posts it again.

Several gaps follow from this. The first is that onTouchEvent handles only ACTION_DOWN and ACTION_UP. If a vertical scrolling parent intercepts the gesture after the pager has taken the down event, the pager gets ACTION_CANCEL instead of ACTION_UP. The callback is already removed at that point and nothing posts it again. So the carousel stops for good, until the next full tap or until the activity happens to call resetAutoScroll.

The second gap concerns touches that never reach the pager's onTouchEvent. When a page contains a clickable child, the child consumes ACTION_DOWN. The pager's onTouchEvent only sees the rest of the gesture if the pager later intercepts a drag. A plain press-and-hold on such a page therefore does not pause anything. With four pages and the user holding page 1, the interval elapses and the pager scrolls to page 2 under the finger. Moving the pause and resume into dispatchTouchEvent fixes this, because every event for the pager and its children passes through there. I use getActionMasked, treat ACTION_CANCEL like ACTION_UP, and let the event go on to super.dispatchTouchEvent unchanged. With that in place the onTouchEvent override has no job left, so it goes. ViewPager's own onTouchEvent keeps handling the drag itself.

The third gap is reattachment. onDetachedFromWindow stops the loop, but nothing restarts it. A pager that a fragment or list detaches and attaches again stays frozen. I add onAttachedToWindow to schedule the loop again. I also clear the touching state on detach, so a gesture that never ended cannot keep the pager paused after it comes back.

The fourth gap is visibility. While the activity is in the background, the runnable keeps firing and calling setCurrentItem on a view nobody can see. I override onWindowVisibilityChanged to remove the callback when the window is not VISIBLE and to schedule it when it is. As a second guard, the runnable itself returns without advancing or reposting when getWindowVisibility() is not VISIBLE. This covers an advance posted through resetAutoScroll while hidden, and the constructor's post firing before the view is attached. In both cases the loop simply ends, and attaching or becoming visible schedules it again.

To make all of these paths agree, I put the logic in one private scheduler. It always removes the callback first, then posts it one interval later only if auto-advance is enabled and no finger is down. It replaces the bare postDelayed in setMyScroller. resetAutoScroll now delegates to it, and so do the up/cancel path, the attach path and the visible path. Because the scheduler removes before posting, any mix of these calls still leaves at most one pending advance. That is the property the old comment on resetAutoScroll promised, and it must keep holding, or the carousel would speed up after every touch.

The public switch is a pair of methods, startAutoScroll and stopAutoScroll, plus isAutoScrollEnabled. They set a flag that defaults to true, so a pager nobody configures behaves as it does now. stopAutoScroll also removes the pending callback. I considered letting callers simply never call resetAutoScroll, but the constructor, touch release, attach and visibility paths all restart the loop on their own. An explicit flag is the only way to make "off" stick.

There is one behaviour change that UserPanelActivity, which calls resetAutoScroll on its pager, could notice. resetAutoScroll no longer posts after stopAutoScroll or while a finger is down. The second case is deliberate. A reset during a hold now cancels the pending advance, and the release schedules a fresh one a full interval later, instead of the carousel jumping under the finger. The activity never calls stopAutoScroll today, so its resets still work as before whenever no finger is down. The comment on resetAutoScroll has to say this. The header comment and the runnable's comment also have to be corrected, since "stops when the view leaves the window" and "runs until its callbacks are removed" are no longer the whole story.

Another visible difference is when the first advance happens. Before, it was one interval after construction. Now attaching and the first visibility change both reschedule, so it is one interval after the pager becomes visible in an attached window. That is more sensible for a carousel that is inflated before being shown.

Field initialisation order matters here. The two new boolean fields and the runnable are initialised after the super constructor returns and before the constructor body runs setMyScroller. So the scheduler sees the enabled flag as true and touching as false on its first call. ViewPager's super constructor probably triggers none of the overridden callbacks, so no callback can observe the fields before they are set.

I use the masked action, and ACTION_POINTER_UP from a second finger does not resume the loop while the first finger is still down. ACTION_UP only arrives when the last pointer lifts.

A test in the existing activity test should pin down several cases. A cancel after a down leaves exactly one pending advance. A down on a page followed by the interval elapsing leaves the current item unchanged. stopAutoScroll followed by resetAutoScroll leaves nothing pending, and startAutoScroll restores the loop. Detaching and reattaching the pager makes it advance again after one interval. With four pages starting at page 3, one advance still lands on page 0, because the wrap logic itself does not change.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that advances one page on a timer, wrapping to the first page after the last, with
- * every page scroll taking a fixed 300 ms. The timer starts in the constructor, pauses while a
- * finger is down, restarts on release or resetAutoScroll, and stops when the view leaves the
- * window; all of these share one Handler and one Runnable.
+ * every page scroll taking a fixed 300 ms. The timer starts in the constructor and again when the
+ * view is attached or its window becomes visible. It pauses while a finger is down anywhere on
+ * the pager or its pages, and restarts on release, cancel or resetAutoScroll. It stops when the
+ * view leaves the window or the window is hidden. stopAutoScroll switches it off until
+ * startAutoScroll; all of these share one Handler and one Runnable.
  */
 package be.sollenex.gaming1.ui.userpanel.views;
 
@@ -23,6 +25,12 @@
 
 	private Handler autoScrollHandler = new Handler();
 
+	// Whether the carousel advances on its own; cleared by stopAutoScroll.
+	private boolean mAutoScrollEnabled = true;
+
+	// True while a finger is down on the pager or on one of its pages.
+	private boolean mTouching = false;
+
 	public CustomViewPager(Context context) {
 		super(context);
 		setMyScroller();
@@ -34,22 +42,46 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Removing the callback on touch-down stops a pending advance while the user drags.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Pausing here rather than in onTouchEvent also covers touches that a page's own
+			// clickable children consume, which never reach the pager's onTouchEvent.
+			mTouching = true;
 			autoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetAutoScroll();
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel, e.g. when a scrolling parent takes over the gesture, resumes as well.
+			mTouching = false;
+			scheduleAutoScroll();
 		}
 
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pager that is detached and attached again resumes advancing here.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mTouching = false;
 		autoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		}
+		else {
+			autoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		}
 	}
 
 	/**
@@ -70,9 +102,14 @@
 	private Runnable mAutoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// While the window is hidden, or before the pager is attached, it neither advances nor
+			// reposts; becoming visible or attached again schedules it anew.
+			if (getWindowVisibility() != VISIBLE) {
+				return;
+			}
 			// With no adapter or on the last page it goes to page 0; with four pages, page 3 goes
 			// to 0 and page 1 goes to 2. It then reposts itself, so it runs until its callbacks
-			// are removed.
+			// are removed or the window is hidden.
 			if (getAdapter() == null || getCurrentItem() == getAdapter().getCount() - 1) {
 				setCurrentItem(0, true);
 			}
@@ -84,15 +121,36 @@
 	};
 
 	public void resetAutoScroll() {
-		// Removing before posting leaves one pending advance, so repeated calls push the next one
-		// back by the full interval.
+		// Leaves at most one pending advance, so repeated calls push the next one back by the full
+		// interval. After stopAutoScroll or while a finger is down it only cancels the pending one.
+		scheduleAutoScroll();
+	}
+
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
 		autoScrollHandler.removeCallbacks(mAutoScrollRunnable);
-		autoScrollHandler.postDelayed(mAutoScrollRunnable, Constants.TIME_BETWEEN_CAROUSEL_SCROLL);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing before posting keeps a single pending advance whichever path calls this.
+		autoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && !mTouching) {
+			autoScrollHandler.postDelayed(mAutoScrollRunnable, Constants.TIME_BETWEEN_CAROUSEL_SCROLL);
+		}
 	}
 
 	private void setMyScroller() {
 
-		autoScrollHandler.postDelayed(mAutoScrollRunnable, Constants.TIME_BETWEEN_CAROUSEL_SCROLL);
+		scheduleAutoScroll();
 
 		try {
 			Class<?> viewpager = ViewPager.class;
